The crop tests only drag the square frame exactly to the top edge of the crop view. Nothing checks what happens when a finger keeps going past the picture, above the view or below it. A frame that follows the finger off the picture could give a smaller crop, transparent rows or a failure on Done, and no test would notice. I want coverage showing that a square frame dragged well beyond either edge stops at that edge. Done should still give a full square of the picture's width, taken from the top or bottom half.

The square-crop test opens Crop on a 100x200 quadrants picture, which reaches the editor as 235x470. It taps the 1:1 option and drags from the centre of the crop view straight up to y = 0. After Done it checks that the result is width by width and that the colours near its corners are red, green and red. So the finger ends exactly on the view's top edge, which is the friendly boundary case. Nothing drags past it, and nothing drags down toward the bottom half at all. How the frame behaves at the far end of the picture is therefore unchecked, as is any touch that ends outside the view.

This is real input. A user's finger does not stop politely at the view's edge; it slides off the top or the bottom of the screen. If the frame's position is not clamped to the picture, the mapped-back rectangle probably starts above row 0 or ends below the last row. Done then gives a short square, a square with transparent rows, or an exception from cutting outside the bitmap. The test as written cannot tell these apart from correct clamping, because it never moves past the edge.

I want one small helper that does what the existing test does step by step, with the drag's end point as a parameter. It opens Crop on the 100x200 picture and reads the editor's width before anything changes. It picks 1:1 and drags from the view's centre to a y given as a multiple of the view height. Then it presses Done and asserts that the result is exactly that width in both directions. A multiple of the height lets me say "a whole view height above" as -1 and "a whole view height below" as 2. No test needs to read the view's size itself. The existing test becomes a call with 0. It keeps every check it had: the size checks move into the helper, and the colour and shown-in-editor checks stay in the test.

I considered chaining the extra drags onto the existing test. But open only picks a picture on its first call in a test. A second crop would act on the already cropped square, and the expected colours would no longer follow from the quadrants layout. Separate tests each start from a fresh 235x470 picture. I also considered the free option in the ratio loop. Its expected size after an overshoot depends on how the corner handle clamps, which I would be guessing. The square frame has one right answer per edge, so it pins the behaviour exactly.

Take the 235x470 picture with a view of height H. Today the only drag ends at y = 0 and the square must be the top half. With the helper, -1 ends the drag at y = -H, well above the view. The square must still be 235x235 with red at (2, 2), green at (232, 2) and red at (2, 232), the same as the edge-exact drag. With 2 the drag ends at y = 2H, a full view height below the bottom edge. The square must be rows 235 to 469 of the picture. The quadrant boundary of the 200-high source, scaled to 470, falls at row 235. So the sample at (2, 2) of the result reads source row 237 and is blue, (2, 232) is blue and (232, 232) is yellow.

Both new tests also check that the editor shows the very Bitmap it now holds. A crop that went wrong at the edge could otherwise leave the editor showing a stale picture. The size checks in the helper catch a frame that was shortened or that ran off the picture. The corner colours catch a frame that was clamped to the wrong place, for instance one left in the middle.

The file's header comment lists what the checks do, and the class Javadoc lists what Crop coverage includes. Both should mention drags that end beyond the view, so a reader knows these cases are deliberate.

No helper the tests call from elsewhere changes. AppDriver.drag is called the same way with a different end point. It probably forwards coordinates outside the view unchanged as touch events, which is how a real finger leaving the view behaves.

@@ -4,7 +4,8 @@
  * test act on whatever the editor currently holds. close presses a button, returns to the editor
  * and yields EditingActivity.currentBitmap. Checks read colours a few pixels in from the corners,
  * compare sizes, or compare Bitmap identity to show that Cancel and Back change nothing. The
- * option loop relies on the editor's undo to restore the 320x160 picture between crops.
+ * option loop relies on the editor's undo to restore the 320x160 picture between crops. Some
+ * drags end beyond the crop view's edges to check that the frame stays on the picture.
  */
 package com.ralviria.photo_editor.tools;
 
@@ -33,8 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The tools that reshape the picture, from the editor: Crop (ratio options, frame, turns, Done,
- * Cancel) and Rotate (quarter turns, flips, Next, Back).
+ * The tools that reshape the picture, from the editor: Crop (ratio options, frame, drags past the
+ * picture's edges, turns, Done, Cancel) and Rotate (quarter turns, flips, Next, Back).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,21 +101,33 @@
         }
     }
 
-    @Test
-    public void doneGivesThePixelsUnderTheSquareFrameMovedToTheTop() throws Exception {
+    /**
+     * Picks the square frame on a 100x200 picture, drags it from the view's centre straight to
+     * heights times the view's height (0 is the top edge, 1 the bottom edge) and presses Done.
+     */
+    private Bitmap squareCropDraggedTo(float heights) throws Exception {
         // Arrives as 235x470 and is shown smaller in the crop view, so the frame is mapped back.
         CropActivity crop = open(100, 200, R.id.ll_Crop, CropActivity.class);
         // 235 per the note above; the square crop must be exactly this wide.
         int width = EditingActivity.currentBitmap.getWidth();
         crop.findViewById(R.id.lll_1_1).performClick();
         View view = crop.findViewById(R.id.cropImageView);
+        AppDriver.drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f,
+                view.getHeight() * heights);
+
+        Bitmap result = close(crop, R.id.buttonDone);
+        // However far the finger went, the frame must stay a whole square on the picture.
+        assertEquals(width, result.getWidth());
+        assertEquals(width, result.getHeight());
+        return result;
+    }
+
+    @Test
+    public void doneGivesThePixelsUnderTheSquareFrameMovedToTheTop() throws Exception {
         // Drags from the centre straight up to the top edge, moving the square frame as high as it
         // goes.
-        AppDriver.drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, 0);
-
-        Bitmap result = close(crop, R.id.buttonDone);
-        assertEquals(width, result.getWidth());
-        assertEquals(width, result.getHeight());
+        Bitmap result = squareCropDraggedTo(0);
+        int width = result.getWidth();
         // The square is the top half of the 235x470 picture, so its top corners are red and green
         // and its bottom-left corner is still red; samples sit 2 in from each edge.
         assertEquals(Color.RED, result.getPixel(2, 2));
@@ -155,6 +168,30 @@
     }
 
     @Test
+    public void aSquareFrameDraggedFarAboveThePictureStopsAtItsTop() throws Exception {
+        // The finger ends a whole view height above the view; the frame must stop at the top
+        // rather than follow it off the picture, giving the same top half as the edge drag.
+        Bitmap result = squareCropDraggedTo(-1);
+        int width = result.getWidth();
+        assertEquals(Color.RED, result.getPixel(2, 2));
+        assertEquals(Color.GREEN, result.getPixel(width - 3, 2));
+        assertEquals(Color.RED, result.getPixel(2, width - 3));
+        assertShownInEditor(result);
+    }
+
+    @Test
+    public void aSquareFrameDraggedFarBelowThePictureStopsAtItsBottom() throws Exception {
+        // The finger ends a whole view height below the view, so the square is the bottom half of
+        // the 235x470 picture: blue down its left side and yellow at its bottom-right.
+        Bitmap result = squareCropDraggedTo(2);
+        int width = result.getWidth();
+        assertEquals(Color.BLUE, result.getPixel(2, 2));
+        assertEquals(Color.BLUE, result.getPixel(2, width - 3));
+        assertEquals(Color.YELLOW, result.getPixel(width - 3, width - 3));
+        assertShownInEditor(result);
+    }
+
+    @Test
     public void cropRotateRightAndLeftTurnThePictureAndCancelKeepsIt() throws Exception {
         CropActivity crop = openCrop();
         crop.findViewById(R.id.buttonRotateRight).performClick();
